The feat panel only knows the eleven slots that every class shares: the bonus race feat and the odd-level feats. A class that earns its own bonus feats, such as a fighter, cannot make them show up, and there is no way to offer such a slot only some feat categories. Each class should be able to declare its own feat slots, with the level at which each opens and, if it wants, the categories each may draw from. Those slots should appear in the panel after the shared ones. Callers also need a way to ask which slots are open at a given level, and how many there are. Classes that declare nothing must produce exactly the same panel as today.

Today fillFeatPanel walks the static FEAT_LEVELS table and nothing else. For every entry whose value is at or below the requested level, it calls addSection with the slot label. It then calls addGroup once for every key in FeatCatalog.featsByCategory and fills each group with that category's LookupEntry objects. The table is static and shared by all classes, and the method never asks the instance anything. So a class with bonus feats of its own cannot express them. The panel always shows the same slots for every class, and every slot always carries the whole catalog.

That is the gap. The file's job is to hold one class's data and to build its FeatPanel, and bonus feats are class data in the same way hit die or save tables are. The header already describes a pattern in which subclasses decide things through hooks (getSelectedIndices, refreshClassFeatures). Feat slots are the one piece of per-class data that has no hook.

I considered adding an instance field holding a second slot map, filled through a setter like the other tables. The file does work that way for most data. But CharacterData is Serializable, and a new instance field would travel with every saved character, which I would rather not add for something a class can compute. An overridable method fits better here. Bonus slots are fixed by the class rules, not by the character, so a protected getBonusFeatLevels that returns an empty LinkedHashMap by default keeps the state out of the object. Every existing subclass, BarbarianClass among them, inherits the empty default and behaves as before.

The second need is limiting categories. A fighter's bonus feats should not offer every feat in the catalog. I add a protected getFeatSlotCategories(String slotName) that returns null by default, and null means every category, which is today's behaviour. A subclass returns a list of category names for the labels it wants to restrict. Filtering keeps the catalog's own iteration order rather than the list's order, so the groups under a restricted slot appear in the same relative order as under an unrestricted one. Names that the catalog does not have are ignored, because nothing under them could be filled. An empty list leaves the section with no groups, which is honest if a subclass asks for that.

Callers also want to know which slots are open without building a panel, for example to print a feat count on a sheet. So I pull the "is this slot open" logic out of fillFeatPanel into a public getOpenFeatSlots(Integer level). It returns a fresh LinkedHashMap of label to opening level, with the shared slots first in FEAT_LEVELS order and the class slots after them in their own order. getOpenFeatSlotCount is a thin wrapper over its size. fillFeatPanel then iterates that map and does exactly what it did per slot before. The per-slot group filling moves into a private helper that also applies the category filter. The test for an open slot stays the same: level >= the slot's value, so a slot opening at 3 is open at level 3.

Labels need care. FeatPanel finds sections by label, since addGroup takes the slot name and addFeat takes the slot name and tree name. A class slot reusing a shared label such as "Level 1 Feat" would make the lookups ambiguous, and the map would silently merge the two entries anyway. getOpenFeatSlots therefore throws IllegalStateException when a bonus label matches a FEAT_LEVELS key. It checks every bonus label, not only the open ones, so the mistake surfaces at any level. It throws before any section is added, so the panel is never left half built by this check. A null map from an override is treated like an empty one.

The existing failure modes stay in place. A null level still throws on unboxing at the first shared entry, because FEAT_LEVELS is never empty. A bonus value that is not an Integer fails the cast, and a null value fails the unboxing, the same way a bad FEAT_LEVELS entry would. A null or non-LookupEntry category list still throws inside the group loop. If that happens partway through, the panel is partly filled, as it is now.

Take level 4 with a class that overrides nothing. Under the present lines, the loop opens "Bonus Race Feat" (1), "Level 1 Feat" (1) and "Level 3 Feat" (3), and skips the rest because 4 >= 5 is false. Each of those sections gets every catalog category. Under the new lines, getOpenFeatSlots(4) returns those same three labels in the same order, and the categories hook returns null for each. So the sequence of addSection, addGroup and addFeat calls is identical, and getOpenFeatSlotCount(4) is 3.

Now take a subclass that returns "Fighter Bonus Feat 1" at 1, "Fighter Bonus Feat 2" at 2, "Fighter Bonus Feat 4" at 4 and "Fighter Bonus Feat 6" at 6, and restricts those labels to a single combat category. At level 4 the panel gets the three shared sections with the full catalog, followed by three fighter sections. Each of those has only the combat group, or no groups if the catalog has no such key. The count is 6. At level 1 the count is 3: two shared slots and "Fighter Bonus Feat 1".

Several comments become wrong or incomplete and need mending. The file header says fillFeatPanel walks "that slot table". The buildFeatLevels comment says insertion order is the order fillFeatPanel adds sections, which is now true only for the shared slots, with class slots following. The fillFeatPanel javadoc and its inner comment claim every category goes under every open slot, which is now true only when the categories hook returns null. The addFeatChoices javadoc stays true because it still only forwards.

I do not touch FEAT_LEVELS itself, the class name list or the index constants. The race classes probably index notes by those constants, and nothing here changes their values. addFeatChoices keeps its signature, fillFeatPanel keeps its signature, and FeatPanel is called with the same argument shapes as before.

A test should pin several things down. First, a subclass with no overrides yields the same open slots as a direct reading of FEAT_LEVELS at levels 1, 4, 5 and 19, with counts 2, 3, 4 and 11. Second, bonus slots come after shared ones and respect their opening level, with the boundary checked at exactly the opening level. Third, a restricted slot receives only the named categories, in catalog order. Fourth, a duplicate label throws IllegalStateException even when the level is too low for that slot to open. Finally, a null level still throws NullPointerException.

@@ -4,8 +4,10 @@
  * features are selected through getSelectedIndices and rebuild them through refreshClassFeatures.
  * The selection getters then map those indices onto the parallel feature name and description
  * lists. Static tables are shared by every class: the class name list with matching index
- * constants, the level constants, and the feat slot table. fillFeatPanel walks that slot table to
- * build a FeatPanel's sections, groups and feats from the feat catalog.
+ * constants, the level constants, and the feat slot table. fillFeatPanel walks that slot table,
+ * followed by any class bonus feat slots a subclass declares through getBonusFeatLevels, to build
+ * a FeatPanel's sections, groups and feats from the feat catalog. A subclass may also limit the
+ * categories offered under a slot through getFeatSlotCategories.
  */
 package com.pf.character_sheet_generator.character_data;
 
@@ -112,9 +114,9 @@
 
     // Feat slot labels mapped to the character level at which each slot opens
     private static LinkedHashMap buildFeatLevels() {
-        // LinkedHashMap keeps insertion order, which is the order fillFeatPanel adds sections. The
-        // bonus race slot and the level 1 slot both open at level 1, and the last of the 11 slots
-        // opens at 19.
+        // LinkedHashMap keeps insertion order, which is the order fillFeatPanel adds the shared
+        // sections, before any class bonus slots. The bonus race slot and the level 1 slot both
+        // open at level 1, and the last of the 11 slots opens at 19.
         LinkedHashMap featLevels = new LinkedHashMap();
         featLevels.put("Bonus Race Feat", 1);
         featLevels.put("Level 1 Feat", 1);
@@ -204,6 +206,44 @@
         fillFeatPanel(featPanel, currentLevel_);
     }
 
+    /**
+     * Every feat slot open at the given level, mapping each slot label to the level at which it
+     * opens. Shared FEAT_LEVELS slots come first in their table order, then this class's bonus
+     * slots in the order getBonusFeatLevels returns them. A slot is open when level is at least
+     * its value. A null level throws on unboxing. A bonus label that repeats a shared label throws
+     * IllegalStateException, whether or not that slot is open yet, because the panel finds
+     * sections by label. The returned map is new on every call.
+     */
+    public LinkedHashMap getOpenFeatSlots(final Integer level) {
+        LinkedHashMap openSlots = new LinkedHashMap();
+
+        LinkedHashMap bonusLevels = getBonusFeatLevels();
+        if (bonusLevels != null) {
+            for (Object key : bonusLevels.keySet()) {
+                if (FEAT_LEVELS.containsKey(key)) {
+                    throw new IllegalStateException("Bonus feat slot \"" + key
+                            + "\" repeats a shared feat slot label");
+                }
+            }
+        }
+
+        addOpenSlots(openSlots, FEAT_LEVELS, level);
+
+        if (bonusLevels != null) {
+            addOpenSlots(openSlots, bonusLevels, level);
+        }
+
+        return openSlots;
+    }
+
+    /**
+     * Number of feat slots open at the given level, shared and class bonus slots together. Throws
+     * in the same cases as getOpenFeatSlots.
+     */
+    public int getOpenFeatSlotCount(final Integer level) {
+        return getOpenFeatSlots(level).size();
+    }
+
     public ArrayList getFeatureNames() {
         return featureNames;
     }
@@ -347,6 +387,25 @@
      * getters iterate it and cast each element to Integer.
      */
     public abstract ArrayList getSelectedIndices();
+
+    /**
+     * Class bonus feat slots, mapping each slot label to the character level at which it opens.
+     * The base class has none, so only the shared FEAT_LEVELS slots appear. Subclasses whose class
+     * grants its own feats override this. Labels must not repeat a FEAT_LEVELS label, and every
+     * value must be an Integer. A null result is treated as no bonus slots.
+     */
+    protected LinkedHashMap getBonusFeatLevels() {
+        return new LinkedHashMap();
+    }
+
+    /**
+     * Category names from FeatCatalog.featsByCategory that are offered under the named slot.
+     * Null, the default, offers every category. Names the catalog does not have are ignored,
+     * and an empty list leaves the slot's section with no groups.
+     */
+    protected ArrayList getFeatSlotCategories(String slotName) {
+        return null;
+    }
 
     /**
      * Trap sense and damage reduction start at 0, and the name and description lists stay null until their setters run.
@@ -425,52 +484,82 @@
     public static final LinkedHashMap FEAT_LEVELS = buildFeatLevels();
 
     /**
-     * For every slot already open at the given level, this creates the slot's section, then one
-     * group per feat category under it, then fills each group with that category's feats. Example:
-     * level 4 opens the bonus race, level 1 and level 3 slots. The order matters: addGroup
-     * looks up the section made by addSection, and addFeat looks up the group made by
-     * addGroup. A null level throws on unboxing.
+     * For every slot open at the given level, as listed by getOpenFeatSlots with shared slots
+     * first and class bonus slots after, this creates the slot's section, then one group per
+     * allowed feat category under it, then fills each group with that category's feats. Example:
+     * level 4 opens the bonus race, level 1 and level 3 slots, plus any class bonus slot opening
+     * at 4 or below. The order matters: addGroup looks up the section made by addSection, and
+     * addFeat looks up the group made by addGroup. A null level throws on unboxing.
      */
     public void fillFeatPanel(FeatPanel featPanel_, final Integer level) {
 
-        Set featEntries = FEAT_LEVELS.entrySet();
-
-            for (Object featSet : featEntries) {
-                Map.Entry currentFeat = (Map.Entry)featSet;
-
-                if (level >= (Integer)currentFeat.getValue()) {
-
-                    Integer value = (Integer)currentFeat.getValue();
-                    String name = (String)currentFeat.getKey();
-
-                    featPanel_.addSection(name,
-                            name,
-                            value);
-
-                    // Every category in the catalog goes under every open slot, so each feat
-                    // appears once per open slot. At level 5, for example, four slots each get the
-                    // full category set.
-                    Set featTrees = FeatCatalog.featsByCategory.keySet();
-
-                    for (Object t : featTrees) {
-                        String treeName = (String) t;
-
-                        ArrayList currentFeats = (ArrayList) FeatCatalog.featsByCategory.get(treeName);
-
-                        // The group is created with an empty second argument. addFeat later finds
-                        // it by treeName under the slot name.
-                        featPanel_.addGroup(treeName,
-                                "", name);
-
-                        // currentFeats must be a non-null list of LookupEntry. A null list throws,
-                        // and any other element type fails the cast.
-                        for (Object f : currentFeats) {
-                            LookupEntry le = (LookupEntry) f;
-                            featPanel_.addFeat(name, treeName, le);
-                        }
-                    }
-                }
+        LinkedHashMap openSlots = getOpenFeatSlots(level);
+
+        for (Object slot : openSlots.entrySet()) {
+            Map.Entry currentSlot = (Map.Entry) slot;
+
+            String name = (String) currentSlot.getKey();
+            Integer value = (Integer) currentSlot.getValue();
+
+            featPanel_.addSection(name,
+                    name,
+                    value);
+
+            addFeatGroups(featPanel_, name, getFeatSlotCategories(name));
+        }
+    }
+
+    /**
+     * Copies every entry of slotLevels whose opening level is at or below level into target,
+     * keeping slotLevels' order. A null level or a null value throws on unboxing, and a value that
+     * is not an Integer fails the cast.
+     */
+    private static void addOpenSlots(LinkedHashMap target, LinkedHashMap slotLevels,
+                                     final Integer level) {
+        Set entries = slotLevels.entrySet();
+
+        for (Object entry : entries) {
+            Map.Entry slot = (Map.Entry) entry;
+
+            if (level >= (Integer) slot.getValue()) {
+                target.put(slot.getKey(), slot.getValue());
             }
+        }
+    }
+
+    /**
+     * Adds one group per catalog category under the named slot, in catalog order, and fills each
+     * with that category's feats. When allowedCategories is non-null, categories not in it are
+     * skipped.
+     */
+    private void addFeatGroups(FeatPanel featPanel_, String slotName, ArrayList allowedCategories) {
+
+        // Without a category limit every category in the catalog goes under the slot, so each
+        // feat appears once per unrestricted open slot. At level 5, for example, the four shared
+        // slots each get the full category set.
+        Set featTrees = FeatCatalog.featsByCategory.keySet();
+
+        for (Object t : featTrees) {
+            String treeName = (String) t;
+
+            if (allowedCategories != null && !allowedCategories.contains(treeName)) {
+                continue;
+            }
+
+            ArrayList currentFeats = (ArrayList) FeatCatalog.featsByCategory.get(treeName);
+
+            // The group is created with an empty second argument. addFeat later finds
+            // it by treeName under the slot name.
+            featPanel_.addGroup(treeName,
+                    "", slotName);
+
+            // currentFeats must be a non-null list of LookupEntry. A null list throws,
+            // and any other element type fails the cast.
+            for (Object f : currentFeats) {
+                LookupEntry le = (LookupEntry) f;
+                featPanel_.addFeat(slotName, treeName, le);
+            }
+        }
     }
 
     /**
